The lazily created reader is built with hand-rolled double-checked locking over a volatile static field, and its constructor writes the resolved `get` method into a static field. Static state is being filled in by an instance constructor. Its thread safety depends on the reader knowing that `volatile` on one field also covers the write to another. That is fragile and hard to check. The singleton should instead use the standard lazy initialization the JVM guarantees, and the resolved method should belong to the instance as immutable state. Callers must still get one shared reader and the same property values.

Today `getInstance` checks `SystemPropertyReader.instance` for null, takes the class lock, and checks again. Only then does it construct the reader and store it in a `volatile` static field. The constructor does not fill in any instance state. It assigns the static `getPropertyMethod` from `findGetMethod(loadSystemClass("android.os.SystemProperties"))`. `getProperty` is an instance method, yet it reads that static field.

The code works, but it is harder to reason about than it should be. The write to `getPropertyMethod` is a plain static write. It becomes visible to other threads only because it happens inside the constructor, before the volatile write of `instance`, and readers go through the volatile read in `getInstance`. The field comments spell this out because the code does not make it obvious. A static field assigned by a constructor also invites the question of what happens if a second instance is ever built. It is overwritten each time. That is harmless while the constructor stays private, but it is the wrong shape for per-object state.

The clearer idiom is initialization on demand through a holder class. A private static nested class holds a `static final` instance. The JVM initializes that class the first time `getInstance` touches it, and only then. The language specification guarantees that class initialization runs once under the class's own initialization lock. Every thread that later reads the field sees the fully constructed object. Laziness is kept, the explicit `synchronized` block disappears, and the `volatile` field disappears.

With the holder in place, `getPropertyMethod` can become a private final instance field. The constructor is then the only place that assigns it, and the final-field semantics of the memory model cover its publication on their own. `getProperty` keeps reading `getPropertyMethod` by its simple name, so its body does not change. Its comment about invoking with a null receiver is still true, because it talks about the static `get` method of `android.os.SystemProperties`, not about our field.

I considered keeping double-checked locking and only moving the method into a final instance field. That removes the static-written-by-constructor oddity but keeps the hand-written locking, which is the more error-prone half. An enum singleton is another common answer. However, it would change the declared type from a class to an enum and expose `values()` and `valueOf`. A public class that other code may reference by name should not change shape like that. Eager initialization in a static field would be simplest of all. It would run the reflection lookup as soon as the outer class is loaded, though, and the current code clearly defers that work until the first `getInstance` call. The holder keeps that timing.

The trace calls in the old `getInstance` need a home. `recordTrace(false, "udb")` runs before the lock, and `recordTrace(true, "lkfgcqu")` runs inside it. I move both into the holder's static initializer, around the construction, so the initialization path still makes the same two calls in the same order. `recordTrace` ignores its arguments and returns a constant, so there is no observable difference. Before, the first call could run several times if several threads raced past the outer null check; now each runs exactly once. The instance initializer with `recordTrace(true, "ltaf")` still runs before the constructor body, so its comment stays accurate.

On a device where the class and method resolve, the first `getProperty("ro.build.version.sdk")` behaves as before. `getInstance` builds the reader once, `getPropertyMethod` holds the reflected `get`, the call invokes it with a null receiver, and the value comes back trimmed, for example "33" for a stored " 33 ". On a plain JVM, `loadSystemClass` returns null after both lookups fail. `findGetMethod(null)` then returns null, so `getPropertyMethod` is null and `getProperty("anything")` returns "". The old code gives exactly the same results; the new code only changes where that null is stored.

`getProperty(null)` still returns "" before it ever reads the field. Repeated `getInstance` calls still return the same object, now the `Holder.INSTANCE` constant instead of the volatile field.

There is one edge worth stating honestly. Both `loadSystemClass` and `findGetMethod` catch their own failures. `loadSystemClass` catches `ClassNotFoundException`, and `findGetMethod` catches `Exception`. So the constructor can only fail with an `Error`, such as a linkage problem raised while loading the class. In that unlikely case the first `getInstance` call still throws that error, because an `Error` from a static initializer propagates as is. Later calls would then see `NoClassDefFoundError` for the holder rather than a fresh attempt. I accept that, since a class that failed to link would keep failing anyway.

Beyond the fields, the constructor and `getInstance`, the file header has to change. It currently says the constructor resolves the method "once into a static field", which will no longer be true. The javadoc on the removed volatile field goes away with the field. The javadoc on `getPropertyMethod` needs rewriting because it says the field is static. I write `this.getPropertyMethod` in the constructor so the assignment reads as instance state. `loadSystemClass` and `findGetMethod` stay as they are. Their raw `Class` types are a separate concern, and I leave them out so this change stays about the singleton and the ownership of the resolved method.

A test should pin down a few things. Two calls to `getInstance`, including from several threads started together, return the identical object. `getProperty(null)` returns "". On a JVM without `android.os.SystemProperties`, any name gives "" rather than throwing. A reflection-based check can confirm that `getPropertyMethod` is now a non-static final field. A thread-safety test cannot prove the memory-model guarantee, but concurrent first calls returning one shared instance is a reasonable smoke check.

Public names stay the same. `getInstance`, `getProperty` and `recordTrace` keep their signatures. The nested holder is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties by reflection through a lazily created singleton. Construction
- * resolves the static get(String) method of android.os.SystemProperties once into a static field,
- * and getProperty invokes it. A null name, a missing class or method, a null result or any
- * exception all yield an empty string, and a found value is returned trimmed.
+ * Reads Android system properties by reflection through a lazily created singleton. The single
+ * instance is built on first use by a holder class, and its constructor resolves the static
+ * get(String) method of android.os.SystemProperties once into a final field that getProperty
+ * invokes. A null name, a missing class or method, a null result or any exception all yield an
+ * empty string, and a found value is returned trimmed.
  */
 package app.statusbar;
 
@@ -12,16 +13,10 @@
     private static final String EMPTY_MARKER = "\u027f";
 
     /**
-     * Static but assigned by the constructor; it stays null when the class or method cannot be
-     * found.
+     * Resolved once by the constructor; it stays null when the class or method cannot be found.
+     * Being final, it is safely published together with the instance that owns it.
      */
-    private static Method getPropertyMethod;
-
-    /**
-     * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
-     * object.
-     */
-    private static volatile SystemPropertyReader instance;
+    private final Method getPropertyMethod;
 
     {
         // The instance initializer runs before the constructor body, and its result is discarded.
@@ -29,7 +24,7 @@
     }
 
     private SystemPropertyReader() {
-        getPropertyMethod = findGetMethod(loadSystemClass("android.os.SystemProperties"));
+        this.getPropertyMethod = findGetMethod(loadSystemClass("android.os.SystemProperties"));
     }
 
     /**
@@ -71,17 +66,23 @@
         return method;
     }
 
+    /**
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance and guarantees that initialization runs once and is visible to every thread,
+     * so no explicit locking or volatile field is needed.
+     */
+    private static final class Holder {
+        static final SystemPropertyReader INSTANCE;
+
+        static {
+            recordTrace(false, "udb");
+            INSTANCE = new SystemPropertyReader();
+            recordTrace(true, "lkfgcqu");
+        }
+    }
+
     public static SystemPropertyReader getInstance() {
-        if (SystemPropertyReader.instance == null) {
-            recordTrace(false, "udb");
-            synchronized (SystemPropertyReader.class) {
-                if (SystemPropertyReader.instance == null) {
-                    SystemPropertyReader.instance = new SystemPropertyReader();
-                }
-                recordTrace(true, "lkfgcqu");
-            }
-        }
-        return SystemPropertyReader.instance;
+        return Holder.INSTANCE;
     }
 
     public final String getProperty(final String s) {
